The account tests check that a wrong verification code is refused only when registering. The password reset and phone binding tests go straight to the issued code, so either screen could accept any code at all and the tests would still pass. No test covers a genuine code used with a different phone number either. I want all three forms checked for refusing a code that was not issued, with the account left untouched and the form still usable afterwards. Registering with a code issued for another number should be refused too. Existing checks must stay.

The code typed into the form guards three actions: creating an account, replacing a password and attaching a phone to an account. Only the register test tries a wrong one. It picks a value that differs from the issued code, submits, waits for "验证码错误" and checks that no user exists for the mobile. The reset and bind tests put the issued code straight into `etCheckCode` and submit once, so they only show that a right code works.

That is a real gap, because the happy path cannot tell a server or form that compares the code from one that ignores it. Suppose reset mode dropped the code from its request and the server let that through. The present reset test would still reach "请重新登录！" and pass. In the same way, the bind test would still see the screen finish with "绑定成功".

The register test already holds the one tricky piece, which is choosing a code that is certainly wrong. If the issued code is 482913 it types 000000; if the issued code happens to be 000000 it types 111111. Copying that expression into two more tests would work, but it is the sort of line that drifts when copied. I would rather move it into one shared helper, where both examples give the same values as today, and have the three tests call it.

The helper takes the activity and the issued code, types the wrong one, submits and settles the backend. It then checks two things that hold for every mode: the activity is not finishing, and the submit button still carries the label it had before the click. The label matters because a successful reset puts the form back in login mode without closing it, so `isFinishing` alone would not notice a reset that went through. Reading the label before the click spares the helper from knowing which mode it is in.

I considered having the helper wait for "验证码错误" itself. The register test pins that text today, and the other two modes probably show the same message, but I have not confirmed it for them. So the register test keeps its own toast wait, right after the helper, and the helper relies on `Backend.settle`. Settling first does no harm there, since the refusal's toast should remain the latest one until the next submit. What each test then asserts about the account is stronger evidence than a message anyway.

A refusal checked only by the absence of an effect has a weakness: the submit might have been stopped for some other reason, such as an unticked agreement or an empty field. To rule that out, each test ticks the agreement before the wrong attempt, then changes nothing but the code and submits again. If that second submit succeeds, the code was the only thing wrong. The agreement must not be clicked a second time, as it is probably a toggle and another click would clear it.

For reset, the account check is that `user.password` is still 123456 after the refusal, the same value the test restores when it ends. If reset mode accepted 000000, the password would already be 654321 at that point and the assertion would fail, whereas today nothing looks at it. For binding, nobody may hold 13900000022 after the refusal, and `App` must still report logged out. The test's later checks then cover the accepted code as before.

The other hole is a code that is genuine but belongs to another number. Captchas are stored per mobile, so a comparison against the wrong key, or against any outstanding code, would be a plausible mistake that a made-up code like 000000 cannot reveal. A separate register case covers it: ask for a code on 13900000077, change the phone to 13900000078, and submit. Neither number may have an account afterwards, and nobody may be logged in. Putting the first number back and submitting again must then register it, while the second still has no user.

I keep this cross-phone case to register mode. Register is where both outcomes are easiest to read from the store, because a user either exists for a number or does not. Repeating it for reset would need a second existing account whose password is then watched, which adds setup for what is probably the same comparison on the server. The two numbers differ from those in the register and bind tests, so an account left behind by one test cannot satisfy or break another.

Two details need care. The wrong code stays in its field after the helper returns, so each caller has to type the issued one before submitting again; I state that in the helper's comment. All of this also assumes that a refused attempt does not use up the issued code. The register test already depends on that, and reset and binding probably behave alike, but it is the first thing to look at if either second submit is refused.

@@ -5,7 +5,7 @@
  * setUp clears App's login and tag flags before each test, so no test inherits a session. Tests
  * that change a Store user put the old values back in finally. Server answers arrive
  * asynchronously, so steps wait on Backend.waitFor or Backend.settle before asserting. sendCode,
- * started, find and the two WeChat helpers are shared by the tests.
+ * submitWrongCode, started, find and the two WeChat helpers are shared by the tests.
  */
 package com.ralrobex.investment.news.view.activity.account;
 
@@ -115,6 +115,24 @@
         return code;
     }
 
+    /**
+     * Submits the form with a code other than the issued one and checks that it stays open in the
+     * same mode. The other fields must be filled in and the agreement ticked beforehand. The wrong
+     * code is left in its field, so the caller types the issued one before submitting again.
+     */
+    private static void submitWrongCode(LoginActivity a, String issued) {
+        ActivityLoginBinding b = a.getBinding();
+        String mode = b.tvLogin.getText().toString();
+        // Always differs from the issued code: 111111 if the issued code is 000000, otherwise
+        // 000000.
+        b.etCheckCode.setText(issued.equals("000000") ? "111111" : "000000");
+        b.tvLogin.performClick();
+        Backend.settle();
+        assertFalse(a.isFinishing());
+        // A successful reset or registration relabels the button, so the label must not change.
+        assertEquals(mode, b.tvLogin.getText().toString());
+    }
+
     private static List<Intent> started(Activity activity, Class<?> cls) {
         List<Intent> out = new ArrayList<>();
         // Drains the whole started-activity queue and keeps only intents for cls, so intents for
@@ -194,11 +212,8 @@
         String mobile = "13900000011";
         String code = sendCode(b, mobile);
         b.etPsw.setText("abc123");
-        // Always differs from the issued code: 111111 if the issued code is 000000, otherwise
-        // 000000.
-        b.etCheckCode.setText(code.equals("000000") ? "111111" : "000000");
         b.ivSelectAgree.performClick();
-        b.tvLogin.performClick();
+        submitWrongCode(a, code);
         waitToast("验证码错误");
         // The refused attempt must not create the account.
         assertNull(store.userByMobile(mobile));
@@ -212,6 +227,32 @@
         assertTrue(App.Companion.getLogin());
         // After registering, the form is back in login mode.
         assertEquals("登录", b.tvLogin.getText().toString());
+    }
+
+    @Test
+    public void registerRefusesCodeIssuedForAnotherPhone() {
+        String asked = "13900000077";
+        String other = "13900000078";
+        LoginActivity a = login(0);
+        ActivityLoginBinding b = a.getBinding();
+        b.tvSignUser.performClick();
+        b.etPsw.setText("abc123");
+        b.etCheckCode.setText(sendCode(b, asked));
+        b.ivSelectAgree.performClick();
+        // The code is genuine, but the server issued it for the first number.
+        b.etPhone.setText(other);
+        b.tvLogin.performClick();
+        Backend.settle();
+        assertNull(store.userByMobile(other));
+        assertNull(store.userByMobile(asked));
+        assertFalse(App.Companion.getLogin());
+
+        // With the first number back, the same form registers, so only the number was wrong.
+        b.etPhone.setText(asked);
+        b.tvLogin.performClick();
+        waitToast("注册成功！");
+        assertNotNull(store.userByMobile(asked));
+        assertNull(store.userByMobile(other));
     }
 
     @Test
@@ -231,8 +272,12 @@
             assertEquals("重置密码", b.tvLogin.getText().toString());
             String code = sendCode(b, "13800000003");
             b.etPswNew.setText("654321");
+            b.ivSelectAgree.performClick();
+            submitWrongCode(a, code);
+            // The refused attempt must leave the old password in place.
+            assertEquals("123456", user.password);
+
             b.etCheckCode.setText(code);
-            b.ivSelectAgree.performClick();
             b.tvLogin.performClick();
             // A reset ends with the form back in login mode, and the new password 654321 must then
             // log in as the same user.
@@ -258,8 +303,14 @@
         try {
             LoginActivity a = login(3);
             ActivityLoginBinding b = a.getBinding();
-            b.etCheckCode.setText(sendCode(b, "13900000022"));
+            String code = sendCode(b, "13900000022");
             b.ivSelectAgree.performClick();
+            submitWrongCode(a, code);
+            // The refused attempt must neither attach the phone nor log the user in.
+            assertNull(store.userByMobile("13900000022"));
+            assertFalse(App.Companion.getLogin());
+
+            b.etCheckCode.setText(code);
             b.tvLogin.performClick();
             Backend.waitFor(a::isFinishing);
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
